The bot selection screen can only be used by touch. On desktop or with a TV remote or D-pad, only Back/Escape does anything. The arrow keys do not move between the six cards, and there is no key that starts the game. Players without a touchscreen cannot choose a bot or begin a match.

Arrow keys should move the gold highlight through the two-row grid. Left and right should step through the cards in order, and up and down should move between rows. Locked cards must never be chosen this way. Enter, Space or the D-pad centre should start the game against the highlighted bot, exactly as the start button does.

Today every interaction on this screen comes from a touch listener. A card tap runs a BotSelectAction once its scale-back action finishes. Releasing the start button writes the mode, bot name, next bot name and next id to Prefs, sets the one-player mode and difficulty, asks the navigator to change screens and reports the level start. keyDown only catches BACK and ESCAPE and shows the menu. Every other key falls through with false, so a keyboard or remote user can leave the screen but cannot do anything on it.

The first thing I need is a single place for each action that both touch and keys can call. Selection logic lives inside BotSelectAction.run. It turns the new card's child 0 gold and grays the old one unless selectedIndex is -1. It then sets the difficulty, updates selectedIndex and saves LastSelectedIndex. I move that body into a selectBot(int index) method on the screen and have run delegate to it. Taps behave the same way: the same early return when the card is already selected, the same colours and the same Prefs write.

The start logic gets the same treatment. The block inside the start button's touchUp, from the "mode" write through startLevel, becomes a startGame() method. touchUp keeps its scale-back action, calls startGame(), then calls super.touchUp, so the order of effects for a tap does not change. The explanatory comments move with the code, since they describe the Prefs writes and the difficulty mapping rather than the button. Inside the method the fields are reached through this instead of RankScreen.this.

I considered synthesising touch events on the start button or on a card's ImageButton to reuse the listeners. That would drag in scale actions and pointer bookkeeping. For cards it would also go through the 0.05-second delayed Actions.run, which has nothing to do with a key press. Calling shared methods directly is simpler and keeps one source of truth.

Keyboard navigation needs to know which cards are locked. Right now the lock flag is a local in the buildBotList loop. It is used to hide the border and to make the card group untouchable in createBotCard. Touch respects locks only because the group ignores touches, and a key handler has no such protection. I add a boolean array botLocked, sized 6 in the constructor next to the other per-bot arrays. buildBotList fills it just before createBotCard with the same value it passes there. Because the loop forces lock to false for i == 0, the first bot is never locked here either.

The grid is two rows of three, per updateLayout: col is i % 3, row is i / 3, and row 0 is the upper row because y decreases with row. So up is a step of -3 and down a step of +3. For left and right I use a step of ±1 through the cards in index order, so right from card 2 continues to card 3 at the start of the lower row. That matches reading order, and it makes left and right alone enough to reach every unlocked card.

moveSelection(int step) computes the target as selectedIndex plus step. For a horizontal step it keeps moving in the same direction past locked cards, so a gap in the locks does not stop navigation. For a vertical step it does not search: the card directly above or below is taken only if it exists and is unlocked. Otherwise nothing happens, because jumping diagonally would feel random. In both cases a target outside 0 to 5 or a locked target means no change, and the method returns false. On success it calls selectBot and returns true.

Here is a concrete case with bots 0 to 2 unlocked and 3 to 5 locked, and card 2 selected. Under the present code the right arrow does nothing and keyDown returns false. Under the new code, right tries 3, 4 and 5, all locked, then reaches 6, which is out of range, so it returns false and the highlight stays on card 2. Left goes to card 1, turns it gold, grays card 2, sets difficulty to the second DifficultyLevel and saves LastSelectedIndex as 1, just as a tap on card 1 would. Down from card 0 targets 3, which is locked, so nothing changes. With every bot unlocked, down from card 1 selects card 4.

selectedIndex comes from Prefs through getInteger("LastSelectedIndex", 0) and is not range-checked. A corrupted value such as 7 already breaks the tap path when the old card is grayed. I do not want the keyboard to walk into that, so moveSelection returns false at once when selectedIndex is outside 0 to 5. After buildBotList it is never -1 in normal use, so that guard also covers the "nothing selected" case without inventing a default choice.

In keyDown, the existing BACK/ESCAPE branch stays first and unchanged. The arrow keys map to the four steps. In libGDX the LEFT, RIGHT, UP and DOWN constants share their values with the DPAD_ variants, so remotes and game pads that report D-pad codes are covered without listing them twice. A duplicate list would not compile in a switch anyway, so I use plain ifs. Arrow keys return true even when the move is refused, so the key counts as consumed by this screen. A click sound plays only when the selection actually changes, matching the audible feedback a tap gives in touchDown. Tapped cards get their sound from the card listener, not from selectBot, so the sound call stays out of selectBot and taps do not click twice.

Enter, Space and DPAD_CENTER play the click and call startGame(). The start button also plays the click in touchDown before starting on release, so a key press gives the same sound and the same Prefs, difficulty, transition, ad request and startLevel call. Key presses fire once per press rather than repeating, so I add no guard against a second start. Adding one would also change tap behaviour, which is not part of this task.

Some comments need to follow the change. The BotSelectAction documentation now says it hands the tap to selectBot, which the keys share. The new field gets a short doc saying it mirrors the locks read in buildBotList. The header comment's description of who shares selectedIndex is still accurate in what it claims, and the start flow it describes is unchanged, so I leave it.

Public names that other code relies on stay put: startButton, botButtons, scoreLabel, selectedIndex, timeLimitBox, leaderboardButton and the constructor. Tapping startButton in a test still goes through touchUp and now reaches startGame with identical effects. selectedIndex still reads 0 or the saved index after construction. The card text assertions do not touch any code involved here.

A test should pin down several things. Arrow right from a card whose right-hand neighbours are all locked leaves selectedIndex unchanged. Arrow left moves it and saves LastSelectedIndex. Arrow down onto a locked card is refused. Enter writes the same botName, nextName and nextId as tapping the start button, including nextName empty and nextId 6 when the last bot is selected. BACK still returns to the menu.

@@ -55,6 +55,8 @@
         this.botButtons = new Group[6];
         this.botBoxes = new Image[6];
         this.bots = new BotEntry[6];
+        // Filled by buildBotList so keyboard navigation can skip the cards a tap cannot reach.
+        this.botLocked = new boolean[6];
         // The index passed here selects the win and lose keys that BotEntry reads, and it also
         // weights that bot's score.
         this.bots[0] = new BotEntry(0, Localization.getInstance().get("PAWN"), Asset.NEW_BOT0);
@@ -98,6 +100,7 @@
             } else {
                 prevBotName = this.bots[i - 1].name;
             }
+            this.botLocked[i] = lock;
             Group button = createBotCard(this.bots[i], new BotSelectAction(i), lock, prevBotName);
             Image border = new Image(Assets.getInstance().getTexture(Asset.NEW_RANK_BOT_BOX));
             border.setVisible(lock);
@@ -184,31 +187,7 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 RankScreen.this.startButton.addAction(Actions.scaleTo(1, 1));
-                // Mode 0 and the bot name are written before the screen change, so the loading
-                // screen and game can read them.
-                Prefs.getInstance().putInteger("mode", 0);
-                Prefs.getInstance().putString("botName", RankScreen.this.bots[RankScreen.this.selectedIndex].name);
-                // The next bot's name is saved only when that bot exists and is still locked;
-                // otherwise it is an empty string. For the last bot nextIndex is 6, so nextName
-                // stays empty while nextId is still written as 6.
-                int nextIndex = RankScreen.this.selectedIndex + 1;
-                boolean nextLock = Prefs.getInstance().getBoolean("botlock" + nextIndex, true);
-                String nextName = "";
-                if (nextIndex < 6 && nextLock) {
-                    nextName = RankScreen.this.bots[nextIndex].name;
-                }
-                Prefs.getInstance().putString("nextName", nextName);
-                Prefs.getInstance().putInteger("nextId", nextIndex);
-                Preferences.getInstance().gameMode = PlayerMode.ONE_PLAYER;
-                // Difficulty follows the card index, so DifficultyLevel needs at least six values,
-                // in card order.
-                Preferences.getInstance().difficulty = RankScreen.this.currentDifficulty();
-                RankScreen.this.navigator.setScreenWithAd(
-                        new LoadingScreen(RankScreen.this.navigator),
-                        ScreenTransition.create(0.5f, RankScreen.this.shapeRenderer),
-                        InterstitialAdType.ADMOB_INSTERSTITIAL);
-                // The level start is reported after the screen change has been requested.
-                RankScreen.this.navigator.services.startLevel(RankScreen.this.selectedIndex);
+                RankScreen.this.startGame();
                 super.touchUp(event, x, y, pointer, button);
             }
         });
@@ -259,6 +238,81 @@
 
     public final DifficultyLevel currentDifficulty() {
         return DifficultyLevel.values()[this.selectedIndex];
+    }
+
+    /**
+     * Starts a one-player game against the selected bot. The start button and the keyboard both
+     * come here, so either way writes the same Prefs and moves to the same loading screen.
+     */
+    public final void startGame() {
+        // Mode 0 and the bot name are written before the screen change, so the loading
+        // screen and game can read them.
+        Prefs.getInstance().putInteger("mode", 0);
+        Prefs.getInstance().putString("botName", this.bots[this.selectedIndex].name);
+        // The next bot's name is saved only when that bot exists and is still locked;
+        // otherwise it is an empty string. For the last bot nextIndex is 6, so nextName
+        // stays empty while nextId is still written as 6.
+        int nextIndex = this.selectedIndex + 1;
+        boolean nextLock = Prefs.getInstance().getBoolean("botlock" + nextIndex, true);
+        String nextName = "";
+        if (nextIndex < 6 && nextLock) {
+            nextName = this.bots[nextIndex].name;
+        }
+        Prefs.getInstance().putString("nextName", nextName);
+        Prefs.getInstance().putInteger("nextId", nextIndex);
+        Preferences.getInstance().gameMode = PlayerMode.ONE_PLAYER;
+        // Difficulty follows the card index, so DifficultyLevel needs at least six values,
+        // in card order.
+        Preferences.getInstance().difficulty = currentDifficulty();
+        this.navigator.setScreenWithAd(
+                new LoadingScreen(this.navigator),
+                ScreenTransition.create(0.5f, this.shapeRenderer),
+                InterstitialAdType.ADMOB_INSTERSTITIAL);
+        // The level start is reported after the screen change has been requested.
+        this.navigator.services.startLevel(this.selectedIndex);
+    }
+
+    /**
+     * Moves the gold highlight from the old selection to the given card, sets the difficulty and
+     * saves the index. Selecting the card that is already selected does nothing.
+     */
+    public final void selectBot(int index) {
+        if (index == this.selectedIndex)
+            return;
+        ((ImageButton) this.botButtons[index].getChildren().get(0))
+                .getImage().setColor(Color.GOLD);
+        // A value of -1 means no card is selected yet, so there is no previous card to gray.
+        if (this.selectedIndex != -1) {
+            ((ImageButton) this.botButtons[this.selectedIndex]
+                    .getChildren().get(0)).getImage().setColor(
+                            Color.GRAY);
+        }
+        Preferences.getInstance().difficulty = DifficultyLevel.values()[index];
+        this.selectedIndex = index;
+        Prefs.getInstance().putInteger("LastSelectedIndex",
+                this.selectedIndex);
+    }
+
+    /**
+     * Moves the selection by step cards, as the arrow keys do. A step of 1 or -1 walks through the
+     * cards in order and skips locked ones; a step of 3 or -3 moves to the card directly below or
+     * above and only if that card is unlocked. Returns whether the selection changed.
+     */
+    public final boolean moveSelection(int step) {
+        if (this.selectedIndex < 0 || this.selectedIndex >= 6) {
+            return false;
+        }
+        int target = this.selectedIndex + step;
+        if (Math.abs(step) == 1) {
+            while (target >= 0 && target < 6 && this.botLocked[target]) {
+                target += step;
+            }
+        }
+        if (target < 0 || target >= 6 || this.botLocked[target]) {
+            return false;
+        }
+        selectBot(target);
+        return true;
     }
 
     /**
@@ -398,9 +452,8 @@
     }
 
     /**
-     * Runs when an unlocked card is tapped. It moves the gold highlight from the old selection to
-     * this card, sets the difficulty and saves the index. Tapping the card that is already
-     * selected does nothing.
+     * Runs when an unlocked card is tapped and hands the card to selectBot, which the arrow keys
+     * also use. Tapping the card that is already selected does nothing.
      */
     public class BotSelectAction implements Runnable {
 
@@ -412,20 +465,7 @@
 
         @Override
         public void run() {
-            if (this.index == RankScreen.this.selectedIndex)
-                return;
-            ((ImageButton) RankScreen.this.botButtons[this.index].getChildren().get(0))
-                    .getImage().setColor(Color.GOLD);
-            // A value of -1 means no card is selected yet, so there is no previous card to gray.
-            if (RankScreen.this.selectedIndex != -1) {
-                ((ImageButton) RankScreen.this.botButtons[RankScreen.this.selectedIndex]
-                        .getChildren().get(0)).getImage().setColor(
-                                Color.GRAY);
-            }
-            Preferences.getInstance().difficulty = DifficultyLevel.values()[this.index];
-            RankScreen.this.selectedIndex = this.index;
-            Prefs.getInstance().putInteger("LastSelectedIndex",
-                    RankScreen.this.selectedIndex);
+            RankScreen.this.selectBot(this.index);
         }
     }
 
@@ -466,6 +506,30 @@
             Navigator.getInstance().showMenu();
             return true;
         }
+        // Arrow keys (and the D-pad, which shares their codes) move through the two-row grid:
+        // left and right by one card, up and down by one row of three.
+        int step = 0;
+        if (keycode == Input.Keys.LEFT) {
+            step = -1;
+        } else if (keycode == Input.Keys.RIGHT) {
+            step = 1;
+        } else if (keycode == Input.Keys.UP) {
+            step = -3;
+        } else if (keycode == Input.Keys.DOWN) {
+            step = 3;
+        }
+        if (step != 0) {
+            if (moveSelection(step)) {
+                SoundManager.getInstance().play(Assets.getInstance().sounds.click);
+            }
+            return true;
+        }
+        if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE
+                || keycode == Input.Keys.DPAD_CENTER) {
+            SoundManager.getInstance().play(Assets.getInstance().sounds.click);
+            startGame();
+            return true;
+        }
         return false;
     }
 
@@ -495,6 +559,12 @@
     public Group[] botButtons;
 
     public Image[] botBoxes;
+
+    /**
+     * Whether each card is locked, as read in buildBotList; the arrow keys never select a locked
+     * card.
+     */
+    public boolean[] botLocked;
 
     public BotEntry[] bots;
 }
